The shared-PDF check used by the prescription, printout and report tests only confirms that the file exists and starts with "%PDF". A document whose writer stopped half-way, or one that was closed without any pages, passes just as well as a correct one. The check should also fail on an empty file, an unfinished file and a file with no pages. Tests that know how many pages a document must have, such as a long appointments list, should be able to assert that exact number. Every existing call must keep working unchanged.

Today assertSharesPdf makes ACTION_SEND of "application/pdf" resolvable and deletes the target file under the external cache's "Appointik" folder. It then triggers the share menu item and checks the chooser: its action, the inner send intent's type, its subject and the FileProvider Uri in EXTRA_STREAM. The file itself gets two checks. It must exist, and its bytes read as ISO-8859-1 must start with "%PDF". Everything past the first four bytes of the document goes untested.

That leaves real failures uncaught. The PDF screens write through a PDF writer that puts out the header as soon as output begins. The cross-reference table, trailer and final "%%EOF" marker only follow when the document is closed properly. If the screen's share code forgets to finish the document, or throws after the first bytes reach the stream, the file is still created and still starts with "%PDF", so the test passes. The same happens if the writer is finished without a single page ever being started. The header is written and the trailer is written, but nothing a reader can open comes out. None of these can be caught by a check that looks only at the start of the file.

What I want is a stricter default check plus an optional exact page count. The three-argument method is what every current caller uses, the printouts and the two reports, so it has to keep its signature and return type. I will turn it into a thin wrapper that calls a new four-argument form with a negative page count. The four-argument form holds the present body, and the negative count means "at least one page". A caller that knows the layout can pass a positive count and have it checked exactly. A one-page prescription would pass 1, and a report whose rows spill onto a second sheet would pass 2.

I considered returning the parsed text or the page count from assertSharesPdf and leaving the assertions to each test. That would spread the same end-of-file and no-pages checks over three test classes and make them easy to forget. Turning void into a return value is source compatible, but it still gives callers nothing they need. An extra parameter keeps the decision in one place. The negative sentinel also keeps the default call as strict as possible without anyone having to know a number.

I also considered rendering the file with the platform's PDF renderer to count pages. The class already runs native graphics, but that depends on how far the test runtime supports that renderer, and it needs a file descriptor and cleanup. The documents involved are small and come from a single writer. A text scan over the ISO-8859-1 string that is already built for the header check is enough, and it does not pull in anything new.

For the page count I match "/Type" followed by optional whitespace and "/Page", with a word boundary after "Page". The boundary matters. The page tree node is written as "/Type /Pages", and in "/Pages" the character after "Page" is "s", a word character, so there is no boundary and the tree node is not counted. A leaf page written as "/Type /Page" followed by a newline, a slash or ">>" does match. The pattern goes in a private static final field so it is compiled once, and a small private helper loops over Matcher.find. Both are new, and the change needs imports for java.util.regex.Matcher and Pattern.

The end-of-file check is a plain "%%EOF" suffix test after trim(). Writers commonly finish with a newline after the marker, and trim() strips trailing bytes at or below the space character. Those bytes include control characters as well as whitespace once the content is read as ISO-8859-1, but trim() only touches the ends, so binary content inside the file stays untouched. I also assert that the file length is positive before reading it. That way a zero-byte file fails with a message naming the file instead of failing the "%PDF" check with no message at all.

Take a correct one-page "Prescription.pdf" as a first example. Under the present lines it passes on existence and header. Under the new lines, with the three-argument call, it also needs a non-zero length, a trailer ending in "%%EOF" and a page count above zero. The scan finds one "/Type /Page", so it passes. If a test called assertSharesPdf with 2 for that file, it would fail with "pages in Prescription.pdf" and expected 2 but was 1.

A second example is a file cut short, holding "%PDF-1.4" and a few objects but no trailer. Today that passes. With the new lines it fails with "Prescription.pdf is not finished". A file that is finished but has no page objects passes the trailer check and then fails with "Prescription.pdf has no pages".

There are edge cases to weigh. Compressed content streams are binary and could in theory contain the bytes of "/Type /Page". For the small documents these screens produce that chance is negligible, and a false extra page would show up as a loud count mismatch, not a silent pass. Incremental updates can repeat page objects, but a file the app creates in one go is written once. Nothing is appended, so each page object appears a single time. A negative count other than -1 behaves the same as -1, which the javadoc states.

The order of assertions stays as it is up to the existence check. The chooser, type, subject and stream checks run first and keep their messages, so callers see the same failure they see now when the intent is wrong. Only after those do the new file checks run, and the header check keeps its place before the trailer and page checks. Nothing in clinicWithAppointment or tapInPopup changes, so the prescription tests are unaffected.

Comments need to follow. The file's opening comment says assertSharesPdf checks the chooser intent and the file written to disk. It will now say the file must be complete and hold pages. The class javadoc mentions "the check of a shared PDF" and will mention its pages too. The comment on the ISO-8859-1 read now covers the trailer and the page objects as well as the header. The javadoc of the three-argument form says it requires at least one page, and the four-argument form explains its count.

A test for this helper should pin down a few things. The existing printout and report shares must still pass through the three-argument form. A known one-page document must yield exactly one page through the four-argument form. An unfinished file must fail on the trailer check and a finished file without pages must fail on the page check. I would confirm the counts for the two report lists by running them once with an explicit number before relying on it in their tests.

@@ -2,8 +2,9 @@
  * clinicWithAppointment must run first: it stores the records, opens MainActivity into main, and
  * returns the appointment's push key. tapInPopup then works from main's first tab. assertSharesPdf
  * works on whatever screen a subclass has reached by then. It drives that screen's share menu and
- * checks both the chooser intent and the file written to disk. NATIVE graphics on the class makes
- * bitmap work, such as encoding the signature PNG, run for real.
+ * checks both the chooser intent and the file written to disk, which must be a finished PDF with
+ * pages. NATIVE graphics on the class makes bitmap work, such as encoding the signature PNG, run for
+ * real.
  */
 package com.telvorio.appointikg;
 
@@ -30,10 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the prescription, printout and report tests share: a clinic with a doctor and an appointment today, the
- * appointment popup, and the check of a shared PDF.
+ * appointment popup, and the check of a shared PDF and its pages.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DocumentTest extends AppTest {
@@ -42,6 +45,9 @@
      * run.
      */
     protected MainActivity main;
+
+    /** A page object in a PDF's body; "/Type /Pages" is the page tree and is left out by the word boundary. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
 
     /** A clinic with two frequent medicines, a doctor with a signature and Meera's appointment today; home opened. */
     protected String clinicWithAppointment() throws IOException {
@@ -92,8 +98,16 @@
         pick(fragment(main, 0).getView().findViewById(R.id.list), 0, item);
     }
 
-    /** Share: the chooser's intent carries the FileProvider Uri of the PDF this tap wrote. */
+    /** Share: the chooser's intent carries the FileProvider Uri of the PDF this tap wrote, which has at least one page. */
     protected void assertSharesPdf(Activity screen, String fileName, String subject) throws Exception {
+        assertSharesPdf(screen, fileName, subject, -1);
+    }
+
+    /**
+     * As above, with pages the exact number of pages the PDF must hold; a negative count asks only
+     * for at least one.
+     */
+    protected void assertSharesPdf(Activity screen, String fileName, String subject, int pages) throws Exception {
         // Makes ACTION_SEND of a PDF resolvable so the share menu can start its chooser.
         deviceHandles(Intent.ACTION_SEND, "application/pdf");
         File pdf = new File(screen.getExternalCacheDir(), "Appointik/" + fileName);
@@ -112,8 +126,29 @@
         // ".provider" authority.
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(pdf.exists());
-        // ISO-8859-1 maps each byte to one char, so the check sees the raw "%PDF" header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue("empty " + fileName, pdf.length() > 0);
+        // ISO-8859-1 maps each byte to one char, so the checks see the raw "%PDF" header, the
+        // "%%EOF" trailer and the page objects.
+        String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(content.startsWith("%PDF"));
+        // A writer that stops before closing the document leaves no trailer.
+        assertTrue(fileName + " is not finished", content.trim().endsWith("%%EOF"));
+        int count = pageCount(content);
+        if (pages < 0) {
+            assertTrue(fileName + " has no pages", count > 0);
+        } else {
+            assertEquals("pages in " + fileName, pages, count);
+        }
+    }
+
+    /** Counts the page objects in a PDF read as ISO-8859-1 text. */
+    private static int pageCount(String content) {
+        Matcher matcher = PAGE.matcher(content);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
 }
